The default-value cell of a Boolean attribute is edited as free text, so users can type values such as "yes" or "1" that are not valid booleans. Defaults of "java.lang.Boolean" attributes should be edited with a check box that always stores "true" or "false".

In the Default column, `getTableCellEditorComponent` asks `getDefValues` whether the row is a domain type with allowed values. If it is not, `defs` is null and a `StringEditor` is built. The only type-specific handling is for "java.lang.Character", which gets a one-character field with the button disabled. Every other type, Boolean included, gets a text field limited by `lengths[4]`. A Boolean default can therefore hold any text, including values that will never read as true or false. The file already has a `BooleanEditor` delegate that reads strings with `new Boolean((String)value)` and writes back `"true"` or `"false"`. Nothing uses it yet, so it is the natural editor here.

I want to choose the check box only when there are no allowed values and the row's type in column 3 is "java.lang.Boolean". I will put this in the same place that already reads column 3 for the Character case. A Boolean domain with allowed values still gets its combo box, since `defs` would be non-null. Testing the condition as `defs == null && "java.lang.Boolean".equals(...)` and turning the existing `if (defs == null)` into an `else if` keeps the Character and length-limited text branches exactly as they are. Putting the constant first also avoids calling `equals` on a null type in the new test. No `setCellEditor` call is needed: that hook belongs to `TextAndButtonEditor`, and `BooleanEditor` is a plain `JCheckBox`.

Some stored defaults change when they are edited, and users will notice. A default of "TRUE" shows as checked and comes back as "true". A default of "yes" used to stay "yes" in the text field; now it shows unchecked and comes back as "false" once editing stops. An empty or null default also comes back as "false" instead of "" or null. A test should check three things. A Boolean row with no domain gets a `JCheckBox`. A "java.lang.Character" row still gets a one-character text field. A Boolean-typed domain row with allowed values still gets the combo box.

Two comments become wrong and need updating: the class comment listing the kinds of delegate, and the comment on the Default column, which says a text editor is the only fallback.

@@ -2,7 +2,8 @@
  * Supplies the cell editors for the attribute table of an entity. getTableCellEditorComponent
  * converts the view column to a model column and builds a fresh delegate on every call: a combo
  * box for data type, domain and domain-backed defaults, lookup editors for entity and attribute
- * references, and text editors limited by the ATTRIBUTES column lengths for the other columns. The
+ * references, a check box for defaults of Boolean attributes, and text editors limited by the
+ * ATTRIBUTES column lengths for the other columns. The
  * delegate is kept in a field and loaded through setValue. getCellEditorValue later reads it back
  * through getValue. The reference editors resolve typed names against the repository; when a name
  * cannot be resolved they show a dialog and return the value the edit began with.
@@ -484,9 +485,13 @@
   } // Attributes Ref
   else if (columnIndex == 4) {
     // Default column. For a domain type with allowed values, a combo box over those values is
-    // shown; otherwise a text editor is used.
+    // shown; a Boolean attribute gets a check box, and otherwise a text editor is used.
     TableRow[] defs = getDefValues((EntityAttributesTableModel)currentTable.getModel(), row);
-    if (defs == null) {
+    if (defs == null && "java.lang.Boolean".equals(((TableRow)((EntityAttributesTableModel)currentTable.getModel()).attributes.get(row)).getValueAt(3))) {
+      // A "java.lang.Boolean" attribute gets a check box that stores "true" or "false".
+      component = new BooleanEditor(this);
+    }
+    else if (defs == null) {
       component = new StringEditor(this);
       // A "java.lang.Character" attribute gets a one-character field with the button disabled.
       // Every other type is limited to the length of ATTRIBUTES column 4.
